A response whose "errors" value is a single error object instead of an array makes parsing fail outright, so the caller loses the very error it needs. Such a response should parse normally, giving a list holding that one error. Array responses must behave as they do today.

When the errors value is not null, the present code hands the list to setErrors and goes straight to reader.beginArray(). That call accepts only an opening bracket. If the next token is an opening brace, Gson throws an IllegalStateException. It leaves parse, so the caller gets no result object at all. It is also not an IOException, the only checked exception parse declares, so a caller that handles read failures may well miss it. TrainingInputWriter returns the value of parse directly, so it has nothing to fall back on.

I want to look at the next token before choosing how to read. When peek reports BEGIN_OBJECT, one call to ErrorJsonAdapter.read adds the single error; otherwise the existing array loop runs as it does now. The adapter already reads each array element from the same reader, so it should consume exactly one object and leave the reader at the next key. I still have to check that it does not rely on being inside an array. Catching the exception from beginArray would be clumsier, and skipping the value would throw away the error. I also keep the branch narrow: text or a number under errors still reaches beginArray and still fails, because I have no sensible error to build from it.

Take {"errors":{}} as the smallest case. Today it throws at beginArray; afterwards the adapter reads the empty object and the list has one element, whatever the adapter makes of an object without fields. With {"errors":[{},{}]} the loop gives two elements both before and after, and {"errors":[]} still gives an empty list.

A test should pin the lone object giving a list of size one, and should put another key after it to prove that the reader is left in the right place. It should also cover the empty array, an array of two, and a string value that still fails. The comment on parse should state both accepted shapes, since callers will now notice the difference.

@@ -19,6 +19,9 @@
 
         /**
          * The reader must be at the start of an object. It is left just past that object's end.
+         *
+         * The "errors" value may be an array of error objects or one bare error object. A bare
+         * object gives a list with that single error.
          */
         public static GetDailyPerfomedWorkoutSessionOutput parse(JsonReader reader) throws IOException {
 
@@ -77,11 +80,17 @@
           // The list is set before elements are added. An empty "errors" array yields an empty
           // list, while null or absent yields no call at all.
           result.setErrors(list);
-          reader.beginArray();
-          while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error sent without the enclosing array.
             list.add(ErrorJsonAdapter.read(reader));
+          } else {
+            // Anything other than an array still fails here.
+            reader.beginArray();
+            while (reader.hasNext()) {
+              list.add(ErrorJsonAdapter.read(reader));
+            }
+            reader.endArray();
           }
-          reader.endArray();
         
         
                         }
